Scatter series cannot keep their own components. Whatever set of components a series is built with, including the entries read from a file, `getComponents` always returns the same four fixed scatter components and drops everything else. Callers should be able to ask a scatter series, and the series options read from a file, to keep the components they were given. A given component should stand in for the fixed component of the same class, and any fixed components not covered should still be added. Existing constructors and the JSON-bound path must behave exactly as they do today.

Today `ScatterCommon` passes the constructor's set to `super(components)` and then overrides `getComponents` to build a fresh set from `ScatterPlotArea`, `ScatterAxes`, `ScatterLegend` and `DefaultComponent` on every call. The comment on that method already says that the constructor's set plays no part in the result. `SeriesOptions` filters the series elements read from a file down to the instances of `Entry` and passes them on. So the filtering work it does never reaches `getComponents`. A series can be built with components, but it cannot make them count.

I want this to be opt-in rather than a change of behaviour. Several places build a `ScatterCommon` through the one-argument constructor: a series-type mapping with `null`, and a chart builder with parsed components. The JSON creator also binds to that constructor. If the default changed, charts that render today would pick up components nobody asked for, and deserialised data would behave differently. So the one-argument constructor stays the `@JsonCreator` and delegates with the option off. A second public constructor takes a boolean that switches it on.

To use the given components, the class needs its own reference to them. I can't rely on how `ChartSeriesModel` stores what it receives, so `ScatterCommon` keeps its own private copy. The copy is a new `HashSet` with null members dropped, so later changes to the caller's set don't leak in, and the class check later never meets a null. The base class still receives the original argument unchanged. Neither new field has a getter, so Jackson probably leaves the serialised shape alone. That still has to be checked against the mapper settings, but private fields without accessors are not picked up by default.

The merge rule needs thought. A plain union would give two legends when a file supplies a `ScatterLegend`, because the fixed one is a new instance that is almost certainly not equal to the parsed one. Replacement by class fits better: a given component takes the place of the fixed component of the same runtime class. Fixed components whose class the caller did not supply are still added, so a series that supplies only a legend keeps its plot area, axes and default component. I compare with `getClass()` rather than `instanceof`. A subclass of `ScatterAxes`, if there ever is one, then stays distinct from the base class, and the rule is easy to state.

When the option is off, or when it is on but the given set was null, `getComponents` returns exactly the set it returns today: the same four classes, new instances, a new set per call. I keep that early return in front of the merge so the default path stays as it is now. The merge path also builds a new set on each call, so callers that mutate the result can't corrupt the stored copy.

For `SeriesOptions`, the existing one-argument constructor delegates with the option off. A new overload takes the flag and forwards it. The filtering expression moves into a private static helper so both constructors share it. The helper keeps the existing behaviour: a null set stays null, only instances of `Entry` survive, and the unchecked cast through `Set<?>` only changes the static type. The `@SuppressWarnings` goes with the cast onto the helper. Its comment carries over, and the comment on `getComponents` is rewritten so it no longer claims the given set never matters.

Take an example where the given set holds one `ScatterLegend` instance L. With the current code, or with the flag off, `getComponents` returns four members: a new `ScatterPlotArea`, a new `ScatterAxes`, a new `ScatterLegend` and a new `DefaultComponent`, and L is absent. With the flag on, it returns L plus a new `ScatterPlotArea`, `ScatterAxes` and `DefaultComponent`. That is still four members, and the legend is the caller's. Now take an empty given set with the flag on. No class is covered, so the result is the four fixed components, the same as today.

A given set of null with the flag on falls into the early return and yields the four fixed components. A given set made up only of members of other classes, such as some series element type, yields those members plus all four fixed components. A given set holding two instances of the same class keeps both, because only fixed components are replaced. I don't try to deduplicate the caller's own data.

A test should pin down these things:
- With the one-argument constructor, the result holds exactly one instance of each of the four fixed classes, whatever set is passed.
- With the flag on and a given `ScatterLegend`, that very instance is in the result and no other `ScatterLegend` is.
- With the flag on, the missing fixed classes still appear.
- Null members and a null set do not throw.
- `SeriesOptions` with the flag on drops non-`Entry` members before the merge.
- Two calls to `getComponents` return different set objects.

The only other change needed is imports for `HashSet` and `Objects`. Both come from the standard library and sit next to the existing `java.util` imports. The chart builders need no change. They keep calling the constructors they call now and get what they get today. Whether the file-reading builder should switch to the new overload is a separate decision, taken once the renderer has been checked with parsed components.

@@ -20,7 +20,9 @@
 import external.com.fasterxml.jackson.annotation.JsonCreator;
 import external.com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -66,21 +68,55 @@
     }
 
     public static class ScatterCommon extends ChartSeriesModel  {
+        @Nullable
+        private final Set<ChartComponent<?>> givenComponents;
+        private final boolean keepGivenComponents;
+
         @JsonCreator
         public ScatterCommon(@JsonProperty("components") @Nullable Set<ChartComponent<?>> components) {
+            this(components, false);
+        }
+
+        /**
+         * When keepGivenComponents is true, the given components are also returned by
+         * getComponents, each in place of the fixed scatter component of the same class.
+         */
+        public ScatterCommon(@Nullable Set<ChartComponent<?>> components, boolean keepGivenComponents) {
             super(components);
+            // A private copy without null members, so later changes to the caller's set do not
+            // leak in.
+            this.givenComponents = components == null ? null : components.stream()
+                    .filter(Objects::nonNull).collect(Collectors.toCollection(HashSet::new));
+            this.keepGivenComponents = keepGivenComponents;
         }
 
         @Nullable
         @Override
         protected Set<ChartComponent<?>> getComponents() {
-            // Builds a new set on every call from the four fixed scatter components. The set given
-            // to the constructor plays no part in what is returned here.
-            return Stream.<ChartComponent<?>>of(
+            // Builds a new set on every call from the four fixed scatter components. Unless this
+            // instance was built to keep the given components, the set given to the constructor
+            // plays no part in what is returned here.
+            Set<ChartComponent<?>> fixed = Stream.<ChartComponent<?>>of(
                     new ScatterPlotArea(),
                     new ScatterAxes(),
                     new ScatterLegend(),
                     new DefaultComponent()).collect(Collectors.toSet());
+            if (!keepGivenComponents || givenComponents == null) {
+                return fixed;
+            }
+            // A given component takes the place of the fixed component of the same class; fixed
+            // components whose class is not among the given ones are still added.
+            Set<Class<?>> givenClasses = new HashSet<>();
+            for (ChartComponent<?> component : givenComponents) {
+                givenClasses.add(component.getClass());
+            }
+            Set<ChartComponent<?>> result = new HashSet<>(givenComponents);
+            for (ChartComponent<?> component : fixed) {
+                if (!givenClasses.contains(component.getClass())) {
+                    result.add(component);
+                }
+            }
+            return result;
         }
     }
 
@@ -98,13 +134,26 @@
 
     /** Series options as read from a file: the series elements kept are those that are entries. */
     public static class SeriesOptions extends ScatterCommon {
+        public SeriesOptions(@Nullable Set<SeriesElement> elements) {
+            this(elements, false);
+        }
+
+        /**
+         * When keepElements is true, the kept entries are also returned by getComponents, each in
+         * place of the fixed scatter component of the same class.
+         */
+        public SeriesOptions(@Nullable Set<SeriesElement> elements, boolean keepElements) {
+            super(entriesOf(elements), keepElements);
+        }
+
         @SuppressWarnings("unchecked")
-        public SeriesOptions(@Nullable Set<SeriesElement> elements) {
+        @Nullable
+        private static Set<ChartComponent<?>> entriesOf(@Nullable Set<SeriesElement> elements) {
             // A null set stays null instead of becoming an empty set. Only members that are
             // instances of Entry are kept. The cast through Set<?> only changes the static type
             // and checks nothing at run time.
-            super(elements == null ? null : (Set<ChartComponent<?>>) (Set<?>) elements.stream()
-                    .filter(Entry.class::isInstance).collect(Collectors.toSet()));
+            return elements == null ? null : (Set<ChartComponent<?>>) (Set<?>) elements.stream()
+                    .filter(Entry.class::isInstance).collect(Collectors.toSet());
         }
     }
 
